An animated model file can hold several models, but the cache always keeps only the first one and silently throws the rest away. There is no way to load, say, the third model of a file under its own name. Callers should be able to choose which model of a file to keep. The existing two-argument load should keep taking the first model. Asking for a position the file does not have, including any position in an empty file, should fail with a clear message that gives the number of models found.

Today loadFile opens the stream, hands it to readBones and returns readBones(stream).get(0). The javadoc above it states the same thing: only the first element of the parsed sequence is kept. readBones has already walked the whole group and prepared every element. Whatever sits at position 1 and beyond is parsed and built, then dropped. A file that packs several animated models can therefore only ever give up its first one. An empty group makes get(0) fail with whatever exception b_2 throws, and that exception says nothing about the file.

The fix is to pass a position down the chain: load, then loadUnique, then loadFile. The existing load(name, filename) becomes a thin call with position 0, so the existing behaviour for a normal file is unchanged. I considered encoding the position in the filename with a suffix and stripping it before resolvePath. That would misread any real path containing the separator, and it couples the choice to path resolution. A plain int parameter on a second public load is clearer and leaves ResourceManager.resolvePath alone. loadUnique keeps its order of work: the duplicate-name check still throws before any file is opened, so an already cached entry is never touched.

For the bounds check I count the elements by iterating the group, because iteration is already how readBones walks it. Then I reject an index below 0 or at or above the count, with a RuntimeException naming the index, the resolved path and the count. That throw happens inside the try-with-resources, so the stream is still closed. The throw is not an IOException, so it passes straight through the catch, as the other runtime failures from readBones already do. The one visible difference for existing callers is the empty file: load(name, filename) on an empty group now fails with this message instead of whatever get(0) raised. I also rewrite the javadoc on loadFile, since "only the first element is kept" stops being true.

Examples: take a file whose group holds three models. load("walk", "x.bones") keeps element 0, exactly as today. load("run", "x.bones", 2) keeps element 2, which today cannot be reached at all. load("jump", "x.bones", 3) now throws "animated3D index 3 out of range, file <resolved path> holds 3 element(s)". For an empty file, index 0 gives the same message with 0 as the count. A negative index such as -1 is rejected by the same check. Loading two positions from one file parses the file twice. That is acceptable, because every cache entry comes from its own load call.

A test should check several things. Position 0 through the two-argument load returns the same element as before. A middle position returns that element. The position equal to the count and a negative position both throw with the count in the message. A duplicate name still throws before the file is opened, whatever the index.

@@ -28,13 +28,21 @@
   }
 
   /**
-   * Only the first element of the parsed sequence is kept. The stream is closed whether or not
-   * parsing succeeds.
+   * Only the element at the given position of the parsed sequence is kept; a position outside the
+   * sequence throws with the number of elements found. The stream is closed whether or not parsing
+   * succeeds.
    */
-  private a_2 loadFile(String filename, LoadType lt){
+  private a_2 loadFile(String filename, LoadType lt, int index){
     Logger.logInfo("load animated3D:  file: " + filename);
     try (InputStream stream = ResourceManager.openStream(context, filename, lt)){
-      return readBones(stream).get(0);
+      b_2 group = readBones(stream);
+      int count = 0;
+      for (l0 bone : group)
+        count++;
+      if (index < 0 || index >= count)
+        throw new RuntimeException("animated3D index " + index + " out of range, file " + filename
+            + " holds " + count + " element(s)");
+      return group.get(index);
     }
     catch (IOException e){
       e.printStackTrace();
@@ -42,13 +50,13 @@
     }
   }
 
-  private a_2 loadUnique(String name, String filename, LoadType lt){
+  private a_2 loadUnique(String name, String filename, LoadType lt, int index){
     Logger.logInfo("load animated3D: " + name + ", file: " + filename);
     // A duplicate name throws before any file is opened, so the entry already cached is left as it
     // was.
     if (contains(name))
       throw new RuntimeException("已经加载了同名的Animated3D: " + name);
-    a_2 result = loadFile(filename, lt);
+    a_2 result = loadFile(filename, lt, index);
     put(name, result);
     return result;
   }
@@ -78,8 +86,15 @@
   }
 
   public a_2 load(String name, String filename){
+    return load(name, filename, 0);
+  }
+
+  /**
+   * Keeps the element at position index of a file that holds several animated models.
+   */
+  public a_2 load(String name, String filename, int index){
     PathInfo fi = ResourceManager.resolvePath(filename);
-    return loadUnique(name, fi.path, fi.type);
+    return loadUnique(name, fi.path, fi.type, index);
   }
 
   public void unload(String name){
